During the exercise the time left appears only as a number on the screen and a shrinking bar. Someone on the floor or holding weights often cannot see the phone, so the end of the set comes without warning. When voice prompts are switched on, the app should say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once per exercise, even if the user pauses and continues near the end. With voice prompts off nothing new is heard. The on-screen countdown and its timing stay as they are.

The countdown reports itself only through two views. On every tick that is neither paused nor cancelled, the screen writes the whole seconds left into textView, sets progressBar from the same value and stores the remainder in timeRemaining. None of that reaches a person who is lying on a bench or looking away from the phone. The class already holds a ttsManager and follows the "voz" preference for its voice prompts, so the means of speaking is there and only the moment to use it is missing.

The same tick body exists twice: once in the timer that the continue button builds, and once in the timer that runs from the full duration when the screen opens. A spoken count has to work in both, because a user who pauses once spends the rest of the exercise on the second kind of timer. Writing the new rule into both bodies would give me two copies to keep in agreement. I prefer to move the shared work into one method, updateCountdown, and have both ticks call it with the milliseconds they receive.

I leave the construction of the two timers alone. They could be folded into one starter as well, since they differ mainly in their starting value, but the spoken count does not need that. The pause and cancel check also stays in each onTick, because its other branch calls cancel() on the timer itself, and that reads most clearly inside the timer. The consequence is useful: updateCountdown is reached only when the exercise is really running, so a paused or cancelled tick can never speak.

The spoken number should be the one on the screen. The text comes from integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. I derive secondsLeft once with that same division and use it for both the text and the voice. Rounding up would sound closer to a stopwatch, but the voice would then say 3 while the screen shows 2, which is worse than following the convention already in place. Zero is not spoken; the count ends at 1 and the finish follows.

Ticks arrive every 100 ms, so roughly ten of them share each displayed second. Speaking whenever the value lies between 1 and 3 would therefore queue the same digit about ten times. I need to remember the last number handled, and lastSpokenSecond does that. Its starting value of 0 is safe because 0 lies outside the spoken range and can never be mistaken for a number already said.

That memory has to live on the activity and not inside a timer. If it belonged to the timer, pausing at 3500 ms and continuing would create a fresh timer with no memory, and "3" would be heard a second time. As a field it survives the change of timer: after continuing, the ticks that still show 3 are silent and the next number heard is 2. P12 can also send the user back here by starting M11 with an intent; that probably creates a new activity instance, so the count begins afresh for the new run.

Some values make the difference concrete. For a tick with 2950 ms left, the present lines show "2", set the bar to 8 because 2950 / 350 is 8 in integer arithmetic, and store 2950. The new lines do exactly that and, if "2" has not been handled yet, also pass "2" to ttsManager. The next tick, with about 2850 ms left, shows "2" again, sets the bar to 8 and says nothing. A tick at 34900 ms shows "34" and a bar value of 99 both before and after, with no speech.

Ticks can also be late. If the main thread is busy long enough for the display to jump from 3 to 1, the number 2 is simply never spoken. I think that is right: a late "2" would mislead, and the voice still matches what the user would read at that instant. No catching up is needed, and the comparison with lastSpokenSecond handles a jump without any special case.

The preference is read with the same key as the other prompts and a default of true, so somebody who has silenced the voice hears nothing new. I do not add a separate setting for the count, since it is one more voice prompt and a second switch would need a place in the settings screen. The number is recorded as handled before the preference is looked at, which keeps the once-only rule independent of whether sound came out. People who have the voice on will notice the count without having asked for it, and that is the intended change.

How initQueue treats a phrase that is still being spoken is worth checking in TTSManager. The digits are short and about a second apart, so they should not collide with each other in either case. The continue prompt is requested just after its timer starts, so someone who resumes a moment before the display reaches 3 may hear the two close together. If the manager interrupts earlier speech, the digit would win, which I find acceptable that near to the end.

A few surrounding details move with this. The opening description of the class should mention the spoken seconds, since it sums up what follows "voz". The remark beside the TTS set-up explains only why it is ready for clicks, and now the timer depends on it too, so it should say so. The order there already suits the feature: init is called before the first timer is created, and the first digit is more than thirty seconds away on a full run. The explanation of the progress arithmetic travels with the calculation into the shared method.

A test should feed descending tick values and record what is spoken. From 4100 ms to 0 in steps of 100 it should see "3", "2", "1" in that order and nothing else. A second case should pause at 3500 ms, continue, and expect only "2" and "1" afterwards. A third should set "voz" to false and expect no digits, while the text and bar values match those of the first case. Checking 4000, 3999, 1000 and 999 ms directly would pin the edges: silent, "3", "1" and silent, each starting from an unused screen.

@@ -3,7 +3,8 @@
  * seconds on a text view and a progress bar, and then opens P12. The pause, continue, left, right,
  * info, share, close and back controls all act through the shared flags isPaused and isCanceled;
  * any running CountDownTimer reads them on each 100 ms tick and cancels itself when either is set,
- * and resuming builds a new timer from timeRemaining. Voice prompts and a whistle follow the "voz"
+ * and resuming builds a new timer from timeRemaining. The last three seconds are also spoken. Voice
+ * prompts, this spoken count included, and a whistle follow the "voz"
  * and "pito" keys in the default preferences, while subscription flags kept in a separate
  * preference file decide whether ads are shown. onStop and onStart pause the countdown and restart
  * it when the screen comes back into view.
@@ -87,6 +88,11 @@
     }
 
 
+    /**
+     * How many of the last whole seconds are spoken aloud. With 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -108,6 +114,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count, or 0 before it begins. It is kept here and not in
+     * the timer, so that continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was really running. onStart then uses it to resume
@@ -255,15 +266,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the time left to a value that falls from 100 to 0. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Stops this timer on the first tick after a pause or cancel. A later
                             // resume always starts a fresh timer.
@@ -401,8 +404,9 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // The TTS manager is ready before any click can be handled, since clicks are delivered
-        // only after onCreate returns.
+        // The TTS manager is set up before any click can be handled, since clicks are delivered
+        // only after onCreate returns, and before the first timer below, which speaks the last
+        // seconds.
         ttsManager.init(M11.this);
 
 
@@ -411,12 +415,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -576,6 +575,33 @@
     }
 
 
+    /**
+     * Called on each unpaused tick of either timer. It refreshes the text and the bar, stores the
+     * time left and speaks the last seconds when voice prompts are on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Maps the time left to a value that falls from 100 to 0. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each displayed second, so a number is spoken only on the first
+        // tick that shows it. Zero is never spoken.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+
     private void setUpBottomBanner() {
 
         // Both the banner and the interstitial build their requests with addTestDevice(DEVICE_ID).
